When the order edition request behind getCouponList goes wrong, the caller gets null and there is little to explain why. An unsuccessful request leaves no trace at all, a missing result looks the same, and an exception prints a bare stack trace that says nothing about the order being submitted. Each kind of failure should leave its own clear message in the Android log, with enough about the order's mode and its optional parameters to narrow down the cause. Customer numbers and the session token must stay out of the message text. Callers must still receive the entity or null exactly as now.

The tail of getCouponList has one good outcome and several bad ones, and all the bad ones collapse into null. If doGet returns false, control falls past the if and reaches return null with nothing written anywhere. If doGet returns true but getHandleResult gives null, the cast succeeds on null and the method returns it, again silently. Only an exception leaves something behind, and that is e.printStackTrace(), which names the Java failure but not the request that ran into it.

That matters here because the outcome of this call depends on the combination of choices passed in. OrderEditionTwoModel hands all eleven arguments straight through and returns whatever comes back, so this method is the natural place to say what went wrong while both the outcome and the arguments are still at hand. Someone looking at an empty order page today cannot tell a refused request from a response that yielded no entity.

I want to keep the contract as it is. Throwing, or returning some error object, would say more, but the model returns this value directly and whatever sits above it probably checks for null. So every failure still ends in null, and the difference goes into the log: a warning for an unsuccessful request, a warning for a missing or unexpected result, and an error with the exception attached. I take the result as an Object and test its type before casting. Today a result of the wrong class becomes a ClassCastException caught a few lines later; with the test it gets a message naming the class that actually arrived, and the caller still gets null.

Each message ends with a short description of the request. I give isO2O, operateStatus and oldOperateStatus by value, because they describe the mode of the order. For storeId and cardNo I only state whether they were left out, blank or sent. These two look like the parameters whose presence varies, so their state is the useful part, and a card number has no business in a log message. For the same reason the text does not mention the session token, the coupon number or the prescription number. The exception's own trace is still logged, as it is printed today, so anything an exception carries in its own message is no better and no worse than before.

Take isO2O "1", storeId null, cardNo null, operateStatus "2" and oldOperateStatus "1", with doGet returning false. At present the method returns null and writes nothing. Afterwards it returns null and warns "Order edition request was not successful: isO2O=1, operateStatus=2, oldOperateStatus=1, storeId blank, cardNo left out". The blank store on an order in that mode is then an obvious first thing to check. With isO2O "0" and the same failure, the text says storeId left out, whatever the caller passed.

The description has to follow the same rules as the code that builds the parameters: storeId counts as added only when isO2O is exactly "1", and cardNo whenever it is not null. I still have to check those two conditions against the parameter list, and if either rule changes later the description must change with it. Null and the empty string both read as blank for a parameter that is added, since either way no usable value goes out.

One detail of the platform log shapes the exception message. Log can leave out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. So I put the exception's class name in the message itself rather than relying on the trace. The catch stays as broad as it is, so nothing that is swallowed today begins to escape.

A test should pin down that null comes back for a false doGet, a null result, a result of another class and a thrown exception, and that a proper entity is returned untouched with nothing logged. It should also check the three states of the optional parameters, and that a distinctive card number never appears in the message text. On a plain JVM the Log calls need a stub or a mock.

@@ -8,6 +8,7 @@
 package com.example.yiyaoguan111.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.yiyaoguan111.api.BaseAPI;
 import com.example.yiyaoguan111.api.OrderEditionTwoServiceAPI;
@@ -21,6 +22,8 @@
 import org.apache.http.NameValuePair;
 
 public class RxOrderEditionTwoService extends BaseService {
+    private static final String TAG = "RxOrderEditionTwo";
+
     private Context mContext;
 
     public RxOrderEditionTwoService(Context context) {
@@ -31,7 +34,8 @@
     /**
      * 提交的订单上的优惠劵数目
      *
-     * @return
+     * @return the entity, or null when the request fails or gives no usable result; the reason
+     *         is then written to the log
      */
     public OrderEditionTwoEntity getCouponList(String receiverId, String couponNo,
                                                String storeId, String deliveryId, String isO2O, String operateStatus,
@@ -59,15 +63,41 @@
         values.add(getValue("oldOperateStatus", oldOperateStatus));
         values.add(getValue("operateStatus", operateStatus));
         BaseAPI api = new OrderEditionTwoServiceAPI(context, values);
+        String request = describeRequest(isO2O, operateStatus, oldOperateStatus, storeId, cardNo);
         try {
-            // A GET with the getTimeHead header; a false result or a caught exception returns
-            // null.
-            if (api.doGet(getTimeHead())) {
-                return (OrderEditionTwoEntity) api.getHandleResult();
+            // A GET with the getTimeHead header. Every failure returns null, but each kind logs
+            // its own message first.
+            if (!api.doGet(getTimeHead())) {
+                Log.w(TAG, "Order edition request was not successful: " + request);
+                return null;
             }
+            Object result = api.getHandleResult();
+            if (result instanceof OrderEditionTwoEntity) {
+                return (OrderEditionTwoEntity) result;
+            }
+            String found = result == null ? "no result" : "unexpected " + result.getClass().getName();
+            Log.w(TAG, "Order edition request gave " + found + ": " + request);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Order edition request failed with " + e.getClass().getName() + ": " + request, e);
         }
         return null;
     }
+
+    // Describes the order for the failure messages. Customer numbers are never given by value; the
+    // conditions for storeId and cardNo must match those in getCouponList.
+    private static String describeRequest(String isO2O, String operateStatus,
+                                          String oldOperateStatus, String storeId, String cardNo) {
+        return "isO2O=" + isO2O
+                + ", operateStatus=" + operateStatus
+                + ", oldOperateStatus=" + oldOperateStatus
+                + ", storeId " + describeOptional("1".equals(isO2O), storeId)
+                + ", cardNo " + describeOptional(cardNo != null, cardNo);
+    }
+
+    private static String describeOptional(boolean added, String value) {
+        if (!added) {
+            return "left out";
+        }
+        return value == null || value.length() == 0 ? "blank" : "sent";
+    }
 }
